The four group queries that return a list of strings check only that the native result is an ArrayList, not what it holds. An entry that is null or not a string goes straight through, and the caller fails later with a ClassCastException or a null, far from the source. Callers should be able to trust the declared element type: every entry they receive is a real string, valid entries survive in their order when a bad one sits beside them, and a list that is already clean comes back exactly as it does today.

The four list queries, getGroupMembersByFilter, getE2EOnLineMembers, getGroupSubAdmins and getGroupAdmins, all end the same way. They take an untyped Object from a native method, test it with instanceof ArrayList, and cast it to ArrayList<String>. Anything that fails the test, null included, becomes a new empty list. So the container is checked, and its contents are not.

The cause is erasure. At run time the cast to ArrayList<String> verifies nothing beyond ArrayList, so it succeeds on a list that holds integers, byte arrays or nulls. The comment in getGroupMembersByFilter says as much: the element types depend on what native code puts in. The signature makes a promise to callers that the method body never verifies, and the compiler only mentions it as an unchecked warning.

What makes this awkward is where it fails. The wrapper returns normally and the ClassCastException comes out at the first place that reads an entry as a String, probably some loop in a different class. The stack trace then points at code that did nothing wrong. A null entry is similar: it travels until something dereferences it or uses it as an identifier.

Take a native result holding "a", the Integer 7 and "b". Under the present lines the caller gets that very object, with size 3, and assigning get(1) to a String variable throws ClassCastException. Under the new lines the caller gets a list holding "a" and "b", with size 2, and every read is safe. With "a", null and "b" the present code hands over size 3 with a null in the middle. The new code again gives "a" and "b".

The wrapper is the right place for the check because it is the last point at which the value is still known to be untyped. Once it leaves as ArrayList<String>, every reader is entitled to trust the type. The work is also identical for all four queries, so I want one private helper that takes the Object and returns the list, instead of four copies of a loop that could drift apart. The ternary is already repeated four times, and that repetition goes away too.

I consider rejecting the whole list when one entry is bad, which would fit the existing habit of answering with an empty list. It throws away too much. An admin list with one broken entry would look like a group with no admins, and that is a worse answer than the admins that are readable. Dropping only the unusable entries keeps what is good. Throwing from the wrapper is no better, since these queries answer an odd native result with a fallback and callers are probably not prepared for an exception.

Converting entries with String.valueOf is tempting because nothing would be lost, but it invents data. A null would turn into the text "null" and the Integer 7 into "7", and both would then pass for member identifiers. Collections.checkedList does not help either: it guards insertions, not entries already present, and it returns a List, while these methods promise an ArrayList.

The common case deserves care. When every entry is a string, I return the native list itself, as the present code does, so identity, order, size and capacity for later changes by the caller are all untouched. That calls for a look over the entries before deciding, which is a cheap instanceof per entry. Copying unconditionally would be slightly shorter code, but it would allocate a second list on every call for a problem that is probably rare.

When something has to be dropped, I build a new list and do not remove entries from the one native code returned. The wrapper does not own that object in any documented way, and the native side may hold a reference to it. Altering it from here would be a side effect that nobody asks for. The new list is an ordinary ArrayList, so the statement on getGroupAdmins that the caller receives a mutable, non-null list remains true.

Some edges follow from the instanceof String test. It is false for null, so nulls need no separate branch. An empty string is a String and stays, because judging the content of an identifier is not the business of a type check. Duplicates stay as well, and the surviving entries keep their relative order. An empty native list contains nothing bad and comes back as the same object. A list made up only of bad entries gives an empty list, which callers already have to handle.

The outer behaviour does not move. Before initialization each of the four still returns a new empty list without calling native code. A native result that is null or some other kind of object still becomes a new empty list. I deliberately do not widen the container test to other List types, because that would turn answers that are empty today into filled ones, which is a different question from the one at hand.

One visible difference needs stating: a caller that relies on size() to include null or foreign entries will see a smaller number. I think that is correct, since such an entry never was a usable string, but it should be written down. The comments therefore have to change with the code. The overview at the top, the descriptions of the four queries and the note on the native list methods all speak of the list type only, and the remark that element types depend on native code is no longer true for callers.

Dropping entries quietly has a cost, because a faulty native list no longer announces itself through a crash. I accept that, and I put a sentence beside the native declaration of getE2EOnLineMembersImpl saying that entries which are not strings are left out, so whoever maintains the native side knows the expectation. The declared native signatures stay as they are. Giving them an ArrayList return type would not check the entries anyway, and it would probably break the binding to the library.

A test should pin the conversion down with plain Java lists. A list of only strings must come back as the same instance. A mix of strings, a null and an Integer must give just the strings in order, while the input list keeps its original size. A null result, a non-list object and a list of only bad entries must each give an empty, non-null list. An empty string must survive. Since the helper is private and its callers depend on native methods, such a test probably has to reach it by reflection or run against a stub library.

@@ -4,9 +4,10 @@
  * SDK is initialized. If it is not, the method returns a fixed fallback (false, 0, 0L, an empty
  * string, an empty list, an empty byte array or null) and never touches the native layer.
  * Otherwise it forwards its arguments unchanged to a private native method with an Impl suffix and
- * returns that result. List-returning queries get a plain Object from native code and narrow it
- * with an instanceof check. The class declares no fields, so instances share no state beyond the
- * SDK manager and whatever the native side keeps.
+ * returns that result. List-returning queries get a plain Object from native code, narrow it with
+ * an instanceof check and leave out entries that are not strings, so callers can rely on the
+ * declared element type. The class declares no fields, so instances share no state beyond the SDK
+ * manager and whatever the native side keeps.
  */
 package us.zoom.component.sdk.messagesdk.jni.chat;
 
@@ -80,7 +81,8 @@
     /**
      * Filters the members of inGroupID by the userIds string and the int option, which all go
      * untouched to native code. The result is never null: an uninitialized SDK gives a fresh empty
-     * list, and so does any native result that is not an ArrayList.
+     * list, and so does any native result that is not an ArrayList. Entries that are null or not
+     * strings are left out, and the remaining ones keep their order.
      */
     @NonNull
     @Override
@@ -92,12 +94,52 @@
         }
 
         Object ret = getGroupMembersByFilterImpl(inGroupID, userIds, inCamelCase);
-        // Native code returns an untyped Object, so instanceof both rejects null and guards the
-        // cast. Because generics are erased, the check covers only the list type, not its
-        // elements, so the element types depend on what native code puts in. Example: a null from
-        // native fails instanceof and becomes a new empty ArrayList, while a native ArrayList
-        // comes back as that same object.
-        return ret instanceof ArrayList ? (ArrayList<String>) ret :  new ArrayList<>();
+        return toStringList(ret);
+    }
+
+    /**
+     * Narrows the untyped result of a native list query to a list that really holds strings only.
+     * Because generics are erased, a cast to ArrayList<String> checks the list type but not its
+     * elements, so a wrong entry would otherwise surface as a ClassCastException in the caller.
+     * Examples: null or any other object that is not an ArrayList becomes a new empty list, a
+     * list of strings comes back as that same object, and a list of "a", null and "b" gives a new
+     * list of "a" and "b".
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toStringList(@Nullable Object ret) {
+        // instanceof both rejects null and guards the cast.
+        if (!(ret instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<?> entries = (ArrayList<?>) ret;
+        if (hasOnlyStrings(entries)) {
+            return (ArrayList<String>) entries;
+        }
+
+        // The native side may still hold the list it returned, so the usable entries are copied
+        // and the original is left as it is.
+        ArrayList<String> strings = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                strings.add((String) entry);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether every entry is a string. A null entry counts as a wrong one, while an empty
+     * string is accepted. An empty list has no wrong entry, so the answer for it is true.
+     */
+    private static boolean hasOnlyStrings(@NonNull ArrayList<?> entries) {
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -157,7 +199,7 @@
     /**
      * Follows the same list pattern as getGroupMembersByFilter. The caller always gets a non-null
      * ArrayList, which is empty before initialization or when native code returns anything other
-     * than an ArrayList.
+     * than an ArrayList. Entries that are null or not strings are left out here too.
      */
     @NonNull
     @Override
@@ -167,7 +209,7 @@
         }
         // The untyped native result is narrowed exactly as in getGroupMembersByFilter.
         Object ret = getE2EOnLineMembersImpl(inGroupID);
-        return ret instanceof ArrayList ? (ArrayList<String>) ret :  new ArrayList<>();
+        return toStringList(ret);
     }
 
     /**
@@ -481,7 +523,8 @@
 
     /**
      * Uses the same non-null list contract as getGroupAdmins: an empty ArrayList before
-     * initialization or when native returns something that is not an ArrayList.
+     * initialization or when native returns something that is not an ArrayList. One unusable entry
+     * does not cost the caller the others: only entries that are null or not strings are left out.
      */
     @NonNull
     @Override
@@ -490,7 +533,7 @@
             return new ArrayList<>();
         }
         Object ret = getGroupSubAdminsImpl(inGroupID);
-        return ret instanceof ArrayList ? (ArrayList<String>) ret :  new ArrayList<>();
+        return toStringList(ret);
     }
 
     /**
@@ -709,7 +752,7 @@
 
     /**
      * Uses the same list narrowing as getGroupSubAdmins. The caller always receives a mutable,
-     * non-null ArrayList.
+     * non-null ArrayList, and every entry in it is a non-null string.
      */
     @NonNull
     @Override
@@ -719,7 +762,7 @@
         }
 
         Object ret = getGroupAdminsImpl(inGroupID);
-        return ret instanceof ArrayList ? (ArrayList<String>) ret :  new ArrayList<>();
+        return toStringList(ret);
     }
 
     @Override
@@ -879,7 +922,9 @@
     private native byte[] getMucUsersForIconImpl(String inGroupID);
     /**
      * This method and the other list methods declared as Object hand back an untyped value. Their
-     * wrappers narrow it to ArrayList with an instanceof check.
+     * wrappers narrow it with toStringList, which checks the list type and every entry. Native
+     * code is expected to fill the list with strings only, since any other entry, null included,
+     * is left out of what the caller receives.
      */
     private native Object getE2EOnLineMembersImpl(String inGroupID);
     private native String getSharedSpaceIDImpl(String inGroupID);
